Once the page asks for an ISGame binding, it never learns how it ended. A refused bind is only logged. The follow-up server update runs in the background, and its reply or failure is thrown away. When the server answers with an error status, the failure comes out as a generic stream exception and not as the status itself. The page should be able to ask for the state of the latest binding attempt through a `bindingStatus()` JavaScript call. That state should say whether the bind is still running, was cancelled, succeeded (with the server reply) or failed (with the reason), so the page can react.

Today `binding()` registers the object as the SDK listener, reloads the prefs and calls `startBinding` with the stored uid. The SDK later calls `bindingCallback`. On a true result that calls `validateBinding`, which starts an `AsyncTask` running `bindingSuccess` off the main thread. `bindingSuccess` calls the update endpoint and parses the body as a `JSONObject`. `onPostExecute` is empty, though, and a false result is only logged. Whatever happens after the page calls `binding()` stays invisible to the page. It cannot tell a user who backed out from one whose server update failed or one who is now fully bound.

The page needs a way to learn the outcome. The interface is exposed to the WebView through `addJavascriptInterface(new ISGameJSInterface(this), ...)`, and the constructor only takes a `Context`. Pushing the result into the page would need a WebView reference this object does not have. The one caller would also have to change. Storing the outcome in the preference file would touch a stored format whose other readers I would have to check. A pull model fits the object as it stands: a new `@JavascriptInterface` method, `bindingStatus()`, returns a JSON string. The page polls it, or reads it when it regains focus, and parses it with `JSON.parse`. Bridge methods may return strings, so no plumbing beyond the method is needed.

The status has a small set of states. "idle" means no attempt yet. "binding" means `startBinding` was called and the SDK has not answered. "cancelled" means the SDK reported false. "updating" means the bind succeeded and the server update is in flight. "succeeded" means the server answered 200 with a JSON object, and that object goes out as "response". "failed" means the update threw, and the exception text goes out as "error". I also report an "attempt" number. It counts calls to `binding()` on this instance, so the page can tell a fresh result from an old one.

That counter also solves a real race. If the page calls `binding()` twice and the first attempt's background update finishes after the second has started, the late result must not overwrite the state of the newer attempt. `bindingCallback` therefore captures the current attempt number and passes it to `validateBinding`, whose signature gains that parameter. Every later state change goes through a single method that drops the update when the number no longer matches `bindingAttempt`. It logs that it did so, in the same `Log.d` style as the rest of the class. `validateBinding` is private, so changing its parameters affects no other file.

Threading needs care. `bindingStatus()` is called on the WebView's bridge thread. `onPostExecute` runs on the main thread. `bindingCallback` comes from the SDK, probably on the main thread, but I should not rely on that. The state is held in instance fields, and every reader and writer is `synchronized` on the instance, including the new bridge method. That keeps state, error and response consistent with each other when read together. Instance fields are right here, not the static ones used for `cContext` and `prefs`. The listener registered with `setListener(this)` is this instance, so the callback lands on the same object the page talks to.

`binding()` starts a new attempt just before `startBinding`. It increments the counter, sets "binding" and clears any old error and response. This happens before the SDK call, so a callback delivered synchronously from inside `startBinding` still sees the new attempt number. `reportPage`, `newsPage` and `actPage` do not touch the binding state.

The failure reason also needs work inside `bindingSuccess`. It opens `con.getInputStream()` before it reads `getResponseCode()`. On the platform's `HttpURLConnection`, getting the input stream of a response with an error status throws an IOException. For a 404 that is a FileNotFoundException naming the URL. So the branch that switches to `getErrorStream()` for statuses of 400 and above is never reached for an error status, and neither is the `IOException("HTTP Status : " + status)` below it. For the page, "failed" with a message that only names the URL is far less useful than the status. So I read the status first and open exactly one stream, chosen by the existing condition.

That fix brings up a further edge. `getErrorStream()` returns null when the error response has no body. The existing `in.close()` in the non-200 branch would then throw a NullPointerException. `doInBackground` catches only `ClientProtocolException`, `IOException` and `JSONException`, so an uncaught NullPointerException would escape the background task. That is probably fatal to the app. I guard that close with a null check, so such a response still ends in the `IOException` carrying the status. The rest of the method stays as it is: the rule that anything other than 200 is an error, the byte-by-byte read and the UTF-8 JSON parse.

Inside the `AsyncTask` I keep the three catch blocks and their `printStackTrace` calls. Each now also stores the exception in a field of the anonymous task. `onPostExecute` then has everything it needs. A non-null object means "succeeded" with that object. Otherwise the state is "failed", with the exception's `toString()` as the error, which keeps the class name, such as a socket timeout. `bindingSuccess` either returns an object or throws, so a null result with no stored exception should not happen. I still fall back to a fixed "no response" text so the page never sees "failed" without a reason. The comments on `validateBinding`, `bindingCallback` and the stream handling say that failures are only printed and a false result is only logged. They become false and get reworded.

Take a server that answers 200 with the body {"ok":1}. The uid in this example is illustrative. Today the body is logged, parsed, handed to an empty `onPostExecute` and dropped. Afterwards `bindingStatus()` returns {"state":"succeeded","attempt":1,"response":{"ok":1}} once the task finishes. Before that it returns {"state":"updating","attempt":1}.

Take instead a 503 with an empty body. Today `getInputStream()` throws before the status is read, the stack trace is printed, and nothing else happens. Afterwards the status 503 is read first and the error stream is null. The guarded close skips it, and the method throws `IOException("HTTP Status : 503")`. The page then sees {"state":"failed","attempt":1,"error":"java.io.IOException: HTTP Status : 503"}. If the SDK instead reports false, the page sees {"state":"cancelled","attempt":1}. Before any call to `binding()` it sees {"state":"idle","attempt":0}.

Some things stay as they are. A null `Boolean` passed to `bindingCallback` still fails on unboxing in `if (result)`, as it does today; I am not widening that contract. The URL, the query, the headers and the connect timeout of the update request are untouched, so the server sees the same request. The existing test calls `page.binding()` on the interface taken from the WebView and keeps working, because `binding()` keeps its signature and only records state before calling the SDK.

A test should pin down several things. After `binding()`, `bindingStatus()` reports "binding" with attempt 1. Calling `bindingCallback(false)` then moves the state to "cancelled". A second `binding()` raises the attempt to 2 and clears an old error. A result recorded for attempt 1 after attempt 2 has begun leaves the status untouched. With a stubbed HTTP layer, a 200 JSON body should come back under "response", and a non-200 status should come back as "failed" with the status number in "error" and no crash when the body is empty.

@@ -28,6 +28,26 @@
 	 */
 	private static Context cContext; 
 	private static PrefManager prefs;
+
+	/**
+	 * States of a binding attempt as reported to the page by bindingStatus().
+	 */
+	private static final String STATE_IDLE = "idle";
+	private static final String STATE_BINDING = "binding";
+	private static final String STATE_CANCELLED = "cancelled";
+	private static final String STATE_UPDATING = "updating";
+	private static final String STATE_SUCCEEDED = "succeeded";
+	private static final String STATE_FAILED = "failed";
+
+	/**
+	 * Outcome of the most recent binding attempt of this instance. Written from the SDK callback
+	 * and the background server update and read from the JavaScript bridge thread, so every
+	 * access is synchronized on this object.
+	 */
+	private String bindingState = STATE_IDLE;
+	private int bindingAttempt = 0;
+	private String bindingError = null;
+	private JSONObject bindingResponse = null;
 	
 	public ISGameJSInterface(Context context) {
 		cContext = context;
@@ -44,6 +64,9 @@
     	// used, not a stale in-memory copy.
     	prefs.loadPrefs(cContext);  
 		Log.i(LOG_TAG, "doBinding uid:" + prefs.getUid_binding());
+    	// Starts a new attempt before the SDK is called, so bindingStatus() reports it and late
+    	// results of an earlier attempt are ignored.
+    	beginBindingAttempt();
     	//ISGameSDK bind start.
     	emiq_mujin.mIsGame.startBinding(prefs.getUid_binding());  		
 	}
@@ -60,6 +83,29 @@
 		emiq_mujin.mIsGame.showPageAct();
 	}
 	
+	/**
+	 * Reports the most recent binding attempt to the page as a JSON string with "state"
+	 * (idle, binding, cancelled, updating, succeeded or failed) and "attempt", plus "error" after
+	 * a failed server update and "response" with the server reply after a successful one.
+	 */
+	@JavascriptInterface
+	public synchronized String bindingStatus() {
+		JSONObject status = new JSONObject();
+		try {
+			status.put("state", bindingState);
+			status.put("attempt", bindingAttempt);
+			if (bindingError != null) {
+				status.put("error", bindingError);
+			}
+			if (bindingResponse != null) {
+				status.put("response", bindingResponse);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return status.toString();
+	}
+
 	@JavascriptInterface
 	public void reportPage(){
     	
@@ -73,14 +119,49 @@
 	
 	
 	/**
+	 * Starts a new binding attempt. Results recorded for any earlier attempt are ignored from
+	 * now on.
+	 */
+	private synchronized void beginBindingAttempt() {
+		bindingAttempt++;
+		bindingState = STATE_BINDING;
+		bindingError = null;
+		bindingResponse = null;
+	}
+
+	private synchronized int currentBindingAttempt() {
+		return bindingAttempt;
+	}
+
+	/**
+	 * Records the outcome of a binding attempt, unless a newer attempt has started meanwhile.
+	 */
+	private synchronized void updateBindingState(int attempt, String state, String error,
+			JSONObject response) {
+		if (attempt != bindingAttempt) {
+			Log.d(LOG_TAG, "ignoring " + state + " of stale binding attempt " + attempt);
+			return;
+		}
+		bindingState = state;
+		bindingError = error;
+		bindingResponse = response;
+		Log.d(LOG_TAG, "binding attempt " + attempt + ": " + state);
+	}
+
+	/**
 	 * ISGameSDK Listener binding callback
 	 */
 	@Override
 	public void bindingCallback(Boolean result) {
 		Log.d(LOG_TAG, "result: " + result);
-		// Only a successful bind triggers the server update; a false result is just logged.
+		final int attempt = currentBindingAttempt();
+		// Only a successful bind triggers the server update; a false result ends the attempt as
+		// cancelled.
 		if (result) {
-			validateBinding();
+			updateBindingState(attempt, STATE_UPDATING, null, null);
+			validateBinding(attempt);
+		} else {
+			updateBindingState(attempt, STATE_CANCELLED, null, null);
 		}
 	}
 
@@ -132,18 +213,23 @@
 		con.setRequestMethod("GET");
 		con.setRequestProperty("Connection", "Keep-Alive");
 		con.setRequestProperty("User-Agent", PrefManager.APP_USER_AGENT);
-		InputStream in = con.getInputStream();
+		// The status is read before any stream is opened: opening the input stream of a response
+		// with an error status throws, which would hide the status from the reported failure.
 		final int status = con.getResponseCode();
-		// For status 400 and above, the body is read from the error stream.
+		InputStream in;
+		// For status 400 and above, the body is read from the error stream, which is null when the
+		// response has no body.
 		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
 			in = con.getErrorStream();
 		} else {
 			in = con.getInputStream();
 		}
-		// Any status other than 200, including other 2xx codes, is treated as an error; the stream
-		// is closed before throwing.
+		// Any status other than 200, including other 2xx codes, is treated as an error; the stream,
+		// if there is one, is closed before throwing.
 		if (status != HttpURLConnection.HTTP_OK) {
-			in.close();
+			if (in != null) {
+				in.close();
+			}
 			throw new IOException("HTTP Status : " + status);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -167,10 +253,14 @@
 	/*
 	 * Bind OK
 	 */
-	private final void validateBinding() {
-		// Runs bindingSuccess on a background thread. Any of the three exceptions is only printed
-		// and leaves the result null.
+	private final void validateBinding(final int attempt) {
+		// Runs bindingSuccess on a background thread. Any of the three exceptions is printed and
+		// leaves the result null; it is also kept so that the page can see why the update failed.
+		// The outcome is recorded against attempt, so a result that arrives after a newer binding
+		// has started is ignored.
 		new AsyncTask<String, Void, JSONObject>() {
+
+			private Exception error;
 
 			@Override
 			protected JSONObject doInBackground(String... url) {
@@ -181,17 +271,25 @@
 					jsonObject = bindingSuccess();
 				} catch (org.apache.http.client.ClientProtocolException e) {
 					e.printStackTrace();
+					error = e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = e;
 				}
 				return jsonObject;
 			}
 
 			@Override
 			protected void onPostExecute(JSONObject jsonObject) {
-
+				if (jsonObject != null) {
+					updateBindingState(attempt, STATE_SUCCEEDED, null, jsonObject);
+				} else {
+					updateBindingState(attempt, STATE_FAILED,
+							error != null ? error.toString() : "no response", null);
+				}
 			}
 		}.execute();
 	}
